The match banner treats only a missing key as "no value". When the server sends an empty or whitespace-only string for "receiverIcon" or "callerIcon", that string goes straight to the image loader as if it were an address, so the page probably shows a failed load instead of the intended default avatar. Nicknames are shown exactly as sent, so stray spaces or a trailing line break can push a name out of line on a small banner page. Blank values should count as missing, and nicknames should be shown without surrounding whitespace.

Today onBindView reads the four values with a plain data.get(key) and hands the result straight on. The two icons go to ImageLoader.load with a default drawable, and the two nicknames go to setText. The comment above those calls promises a fallback only for one case: a missing key gives null from the map, so the image shows its default avatar. Nothing covers a key that is present but holds nothing useful.

That second case is the realistic one for a map built from a server response. A field with no avatar arrives just as easily as "" or " " as it does absent. With the current lines, "" is passed to ImageLoader.load unchanged. Whether the loader then shows the default depends on how it treats an empty address. It is probably handled like a broken link rather than like null, so the slot may show an error state or stay blank instead of ic_default_avatar or ic_default_avatar_woman. The nicknames have a smaller version of the same weakness. A value such as "  abc \n" is drawn with its padding and line break, which can shift the name or wrap it in a narrow banner item.

I want one rule that applies to every value the page reads: trim it, and if nothing is left, treat it as missing. Null is already the value that means "use the default" for the icons, so mapping blank to null puts empty icons on the path the existing comment describes. For nicknames, setText(null) shows an empty label, the same as setText(""), so mapping a blank nickname to null changes nothing on screen. The trim is the only visible difference for names.

I put this in one small private static method that takes the map and a key. It returns null for a missing key, null for a value that is empty after trim(), and otherwise the trimmed string. It sits in the adapter because the rule belongs to how this banner reads its page data, not to the image loader. Changing ImageLoader would also change every other screen that uses it. The helper uses only String.trim() and isEmpty(), so no new import is needed. It is static because it uses no adapter state.

I also considered checking for blanks separately at each of the four lookups. That would repeat the same condition four times and make it easy for one slot to miss it later. Trimming only the nicknames and checking only the icons for emptiness would leave two rules where one does the job. The key names stay exactly as they are, "receiverIcon", "callerIcon", "receiverNickname" and "callerNickname", because the map's contents are the contract with whatever builds it. The caller in the home match fragment builds the adapter through its constructors, and nothing about construction changes.

Two examples. For a page map where "receiverIcon" is "" and "callerNickname" is "  abc \n", the current lines pass "" to the loader for ivUserIcon and display "  abc \n" in tvAnchorName. With the helper, ivUserIcon gets null and so its ic_default_avatar, and tvAnchorName shows "abc". For a map where "callerIcon" is " https://… " with stray spaces, today the padded string reaches the loader. Afterwards the trimmed address is loaded. A fully normal map, with non-blank values and no padding, produces exactly the same calls as before.

Edge cases: a key that is missing still gives null, as it does now. A value made only of whitespace or line breaks counts as missing. Whitespace inside a nickname, such as "a b", is kept, because trim() only removes leading and trailing characters. The choice of default drawable per slot stays as it is: generic for the receiver, female for the caller. I do not add a null check for the map itself. That is a separate concern and not what this rule is about.

The comment inside onBindView has to change, because it now explains the fallback only in terms of a missing key. The header comment at the top of the file describes which keys fill which slot and should mention the new rule, so a reader of the class knows that blank counts as missing. The binding lines keep their order and their targets, ivUserIcon, ivAnchorIcon, tvUserName and tvAnchorName, so the layout mapping stays the same.

A test should pin down the helper directly. A missing key returns null, "" and "   \n" return null, "  abc " returns "abc", and "a b" comes back unchanged. A binding-level check should confirm that a blank "callerIcon" reaches the loader as null, and that a padded nickname is set on the text view without its padding.

@@ -1,7 +1,8 @@
 /*
  * Drives a rolling banner where each page shows a caller and a receiver pair taken from a string
  * map. The keys "receiverIcon" and "receiverNickname" fill the user slot, and "callerIcon" and
- * "callerNickname" fill the anchor slot. Each page is inflated from item_match_root_screen and
+ * "callerNickname" fill the anchor slot. Every value is trimmed, and an empty or blank value is
+ * treated the same as a missing key. Each page is inflated from item_match_root_screen and
  * stretched to fill the pager. The Activity and an optional callback are stored in fields.
  */
 package com.dorrono.livehot.page.adapter;
@@ -59,12 +60,29 @@
         ImageView ivAnchorIcon = holder.rootView.findViewById(R.id.ivAnchorIcon);
         TextView tvUserName = holder.rootView.findViewById(R.id.tvUserName);
         TextView tvAnchorName = holder.rootView.findViewById(R.id.tvAnchorName);
-        // A missing key yields null from the map, so the image falls back to its default avatar.
+        // A missing key, or a value that is empty or blank after trimming, yields null, so the
+        // image falls back to its default avatar instead of trying to load an empty address.
         // The receiver uses the generic default and the caller the female default.
-        ImageLoader.load(ivUserIcon, data.get("receiverIcon"), R.drawable.ic_default_avatar);
-        ImageLoader.load(ivAnchorIcon, data.get("callerIcon"), R.drawable.ic_default_avatar_woman);
-        tvUserName.setText(data.get("receiverNickname"));
-        tvAnchorName.setText(data.get("callerNickname"));
+        String receiverIcon = readValue(data, "receiverIcon");
+        String callerIcon = readValue(data, "callerIcon");
+        ImageLoader.load(ivUserIcon, receiverIcon, R.drawable.ic_default_avatar);
+        ImageLoader.load(ivAnchorIcon, callerIcon, R.drawable.ic_default_avatar_woman);
+        // Nicknames are shown without surrounding whitespace; a blank one shows an empty label.
+        tvUserName.setText(readValue(data, "receiverNickname"));
+        tvAnchorName.setText(readValue(data, "callerNickname"));
+    }
+
+    /**
+     * Reads a value from the page data with surrounding whitespace removed. A value that is
+     * empty after trimming is returned as null, the same as a missing key.
+     */
+    private static String readValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
